In the channels menu, nothing shows which channel was opened. A row is highlighted only while it has focus. Once focus moves away, the opened channel looks like every other row, so a viewer with a remote has to remember where they were.

Keep the last opened channel distinguishable while its row is unfocused, and move that mark when another channel is opened, without the focused row losing focus. The focused look stays as it is, the title row is never marked, and all other unfocused rows rest in the dimmed colours. The mark only needs to last as long as the adapter.

The colours of a row currently depend on one thing only, which is whether `itemMenu` has focus. The focus listener sets a white background with black text when focus arrives, and a transparent background with `white_60` text when it leaves. The click listener in `setChannel` calls `showchannelDetail(channel.slug)` and records nothing. The adapter therefore has no idea which channel was opened, and no row can show it.

Take a list of three channels with the slugs "news", "sport" and "kids", which sit at positions 1, 2 and 3 under the title. The viewer clicks position 2 and "sport" opens. When focus then moves to position 3, position 2 gets a transparent background and `white_60` text, exactly what position 1 gets after it loses focus. With the new lines, position 2 gets full `white` text on the transparent background, while position 1 keeps `white_60`.

The adapter is the right owner for this state, because it handles the click and binds the rows. I keep the last opened `Channel` in a private nullable property and compare by `slug`, since the slug is what the click already uses to identify the channel. Comparing object references would lose the mark if the list were refilled with newly parsed `Channel` objects. Storing a position would be worse, because the mark would stick to a row number even after the order of the channels changed.

The comparison needs care while nothing has been opened. A safe call such as `openedChannel?.slug == channel.slug` would yield true for a channel whose slug is null, if the model allows that. `isOpened` therefore returns false early when there is no opened channel, and it compares slugs only after that.

For the look itself I use the existing `white` colour for the text of an opened but unfocused row. This needs no new resource and reads as a brighter version of the `white_60` resting state. The background stays transparent, so the opened row cannot be mistaken for the focused one. Focus takes precedence over the mark: a focused row always has black text on white, whether it is the opened channel or not.

Two inputs now decide the colours, and they change at different moments, so the colour code cannot stay inside the focus listener. I move it into `applyColors`, which takes the focus state and reads the holder's `opened` flag. The focus listener calls it when focus changes. `showOpened` calls it when the mark changes and passes `binding.itemMenu.isFocused`, so a row that is marked while it has focus keeps its focused look.

Holders are reused between rows, which is why the title bind already sets the visibility of `back` itself. The mark needs the same discipline. A holder that showed the opened channel could later show the title or another channel, and it would carry the white text along. Every full bind therefore calls `showOpened`: `setTitle` passes false, and `setChannel` passes the result of `isOpened`. As a consequence, unfocused rows take the `white_60` resting colour as soon as they are bound, instead of waiting for their first loss of focus. The layout probably starts with that colour already, but the mark should not depend on it.

Opening a channel affects rows that are already on screen, so they have to be refreshed. Calling `notifyDataSetChanged` would rebind everything and put the focus at risk, which is a poor trade in a menu driven by a remote. A plain `notifyItemChanged` is narrower, but the default item animator may then swap in a second holder to animate the change, and the clicked row is usually the one with focus. I pass a payload instead, because the default animator then reuses the same holder. The matching `onBindViewHolder` overload updates only the mark for a channel row with a payload, and passes every other case to the ordinary bind.

`markOpened` walks the whole list and refreshes each channel whose slug matches either the new or the previous opened channel. In the example, clicking "kids" at position 3 after "sport" refreshes positions 2 and 3. Position 2 returns to `white_60`, and position 3 keeps black on white because it has focus. I prefer this to looking up one index for each channel, because binding marks every row with a matching slug, and the refresh should cover the same rows if a slug occurs twice.

The click still opens the channel first, and the mark is set after `showchannelDetail` returns. If that call throws, the menu does not claim that the channel was opened. Clicking the same channel again refreshes its row with the same state, which is harmless. If the opened channel is no longer in the list, no row is marked until a channel with that slug appears again or another one is opened.

`NavigationFragment` constructs the adapter with only a channel list and registers a listener for the title row. Both calls keep working unchanged, because the new state is private and starts empty. The mark lives in the adapter instance, so a newly built adapter starts without one. Whether the fragment builds a new adapter each time the menu is shown still has to be checked, and carrying the mark across instances would be separate work in the fragment.

A test should bind the three example channels, click position 2, move focus away and expect `white` text there and `white_60` text at positions 1 and 3. It should then click position 3 and check that only that channel is marked and that its view still has focus. A further case should rebind the holder of the opened channel as the title row and expect `white_60`, which pins down the reuse. Finally, before any click, no row should be marked.

@@ -2,8 +2,8 @@
  * Builds a vertical menu whose first row is a title labelled with the channels string and whose
  * remaining rows are channels, so the item count is always one more than the list size. Clicking
  * the title goes to the listener set through setOnClikedListener. Clicking a channel row opens
- * that channel in MainActivity by its slug. The focus colours are attached once per holder, so
- * title and channel rows share the same highlight.
+ * that channel in MainActivity by its slug and marks the row as the opened one. Title and channel
+ * rows share the same focus highlight; the mark shows only while the opened row is unfocused.
  */
 package com.zaldedex.trttv.ui.adapters
 
@@ -24,6 +24,11 @@
      */
     private var itemClickListener: ItemClickListener? = null
 
+    /**
+     * The channel opened last from this menu, or null while none has been opened.
+     */
+    private var openedChannel: Channel? = null
+
     fun setOnClikedListener(listener: ItemClickListener) {
         this.itemClickListener = listener
     }
@@ -31,24 +36,33 @@
     inner class ViewHolder(val binding: ItemCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Runs once per holder, so the icon stays hidden and the white-on-focus styling applies to
-         * every row that the holder later shows.
+         * Runs once per holder, so the icon stays hidden and the focus listener serves every row
+         * that the holder later shows.
          */
         init {
             binding.icon.visibility = View.GONE
-            binding.itemMenu.setOnFocusChangeListener { view, b ->
-                if (b) {
+            binding.itemMenu.setOnFocusChangeListener { _, hasFocus -> applyColors(hasFocus) }
+        }
 
-                    binding.itemMenu.setBackgroundColor(itemView.context.resources.getColor(R.color.white))
-                    binding.title.setTextColor(itemView.context.resources.getColor(R.color.black))
-                    binding.back.setTextColor(itemView.context.resources.getColor(R.color.black))
+        private var opened = false
 
-                } else {
-                    binding.itemMenu.setBackgroundColor(itemView.context.resources.getColor(R.color.transparent))
-                    binding.title.setTextColor(itemView.context.resources.getColor(R.color.white_60))
-                    binding.back.setTextColor(itemView.context.resources.getColor(R.color.white_60))
-                }
+        fun showOpened(opened: Boolean) {
+            this.opened = opened
+            applyColors(binding.itemMenu.isFocused)
+        }
+
+        // Focus wins over the opened mark
+        private fun applyColors(hasFocus: Boolean) {
+            val resources = itemView.context.resources
+            val textColor = when {
+                hasFocus -> R.color.black
+                opened -> R.color.white
+                else -> R.color.white_60
             }
+            val background = if (hasFocus) R.color.white else R.color.transparent
+            binding.itemMenu.setBackgroundColor(resources.getColor(background))
+            binding.title.setTextColor(resources.getColor(textColor))
+            binding.back.setTextColor(resources.getColor(textColor))
         }
 
         fun setTitle() {
@@ -60,6 +74,7 @@
             // A holder can be reused for either kind of row, so each bind sets the back view's
             // visibility itself.
             binding.back.visibility = View.VISIBLE
+            showOpened(false)
 
         }
 
@@ -70,8 +85,30 @@
             // last channel.
             val channel = channels[position - 1]
             binding.title.text = channel.title
+            showOpened(isOpened(channel))
             binding.itemMenu.setOnClickListener {
                 (itemView.context as MainActivity).showchannelDetail(channel.slug)
+                markOpened(channel)
+            }
+        }
+    }
+
+    private fun isOpened(channel: Channel): Boolean {
+        val opened = openedChannel ?: return false
+        return opened.slug == channel.slug
+    }
+
+    /**
+     * Moves the mark to the given channel. The payload lets the default item animator keep the
+     * same holder, so the focused row does not lose focus.
+     */
+    private fun markOpened(channel: Channel) {
+        val previous = openedChannel
+        openedChannel = channel
+        channels.forEachIndexed { index, item ->
+            if (isOpened(item) || (previous != null && item.slug == previous.slug)) {
+                // The title row comes first, so channels are shifted by one
+                notifyItemChanged(index + 1, Unit)
             }
         }
     }
@@ -94,6 +131,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (position == 0 || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // A payload means that only the opened mark changed
+            holder.showOpened(isOpened(channels[position - 1]))
+        }
+    }
+
     override fun getItemCount(): Int {
         // An empty channel list still yields the single title row.
         return channels.size + 1
